Renaming the team or project on the roster screen updates the row before the server answers and never undoes it. A failed rename leaves a name on screen that the server never stored, and the failure reason is not shown. A blank name is sent as it is. A second rename can start while the first is still running. The rename is tied to a list index, so a reload between the tap and the confirm can land on the wrong row. The screen should show only names the server has accepted, report failures, send no blank names and run one rename at a time.

Today the rename flow works in three steps. itemClickListener stores the tapped adapter index in the int field position and opens the shared EditNameDialog. editCallback then checks position != -1, writes the new name into teamAdapter.getItem(position) with setTeamMemberName and calls notifyItemChanged(position). Only after that does it call updateStageTeamInfo, which sends the request, and then it resets position to -1. The comment on editCallback admits the result: the new name stays visible even if the request fails. onFailure only calls hideLoading and drops msg, so the user gets no sign that anything went wrong.

The screen therefore believes it rather than the server. Say the value row at index 1 holds the team name "Red" and the user types "Alpha". If the request fails, the row reads "Alpha" and the server still holds "Red". The user has no reason to doubt it until the next reload quietly changes the name back. I want the row to change only when the server accepts the new name. On failure the row should keep its old name and the server's message should be shown.

I could keep the optimistic update and add a rollback, storing the old name and restoring it in onFailure. That needs the previous name, and the only getter this code calls on the entity is isGroup and getFlag. It would also flash the new name and then snap it back. updateStageTeamInfo already calls showLoading and hideLoading, so the user is already waiting for the answer. Applying the name in onSuccess is simpler and shows no wrong state at any moment.

The second weakness is how the target row is remembered. An int index is only valid for the list it came from. Both loaders replace the whole list through setAdapter. If a reload finishes while the dialog is open, position refers to whatever now sits at that index. The project path puts the server's list on screen as it is, so nothing guarantees that index still holds a name row. A reload can also finish while the request is running, and the index goes stale the same way. I will keep a reference to the tapped TeamMemberEntity, taken from teamAdapter.getItem(position) at tap time. When the server accepts the name, I look that object up by identity in mData. The adapter is built over mData in getRecyclerAdapter, so an index in mData is probably the adapter position that notifyItemChanged expects, which is how getItem(position) and notifyItemChanged(position) already pair up. I compare with == rather than indexOf, because TeamMemberEntity may define equals over its fields, and two rows with the same name would then collide.

If the row is no longer in mData when the success arrives, the list was reloaded while the request ran. The reloaded rows may or may not carry the new name, depending on timing. Rather than guess which row to patch, I call requestData so the roster shows whatever the server now holds. requestData picks the path from fromFlag, so this works the same for both screens.

A reload while the dialog is open, with no request sent yet, is the other case. The row the dialog was opened for is gone, and a confirm would either do nothing or hit the wrong row. I add a small helper that both loaders call right before they replace the data. It clears the pending row and dismisses the dialog if it is showing. In the competition path that is just before setAdapter(list,true), which runs for every successful response. In the project path it goes inside the entity != null branch, because a null response leaves the data untouched there and the pending rename is still valid. The helper does not touch a request that is already in flight. Success handles that by looking the row up by identity, as described above.

One rename at a time needs a separate flag, because the pending row is cleared as soon as the request goes out. I set a boolean before showLoading in updateStageTeamInfo and clear it in both onSuccess and onFailure. While it is set, itemClickListener returns without opening the dialog and editCallback returns without doing anything. Without this, two overlapping requests could finish in either order, and the row would end up showing whichever answer came back last rather than the name the server keeps.

A blank name is the last gap. editCallback currently sends whatever string the dialog passes, including null, an empty string or only spaces. I reject null and anything whose trim() is empty: the pending row is cleared, nothing is sent and the row keeps its name. A non-blank name is sent exactly as typed, not trimmed. Trimming it would change what the server receives for names it accepts today, and nothing asks for that.

Several things stay as they are. showDialog still chooses "teamName" or "projectName" from the flag, still reuses the dialog and still re-shows it if it is open. The request still goes through CompetitionApi.updateStageTeamInfo with type, teamName and teamId, and it is still composed with ProjectApi's schedulers. The success toast still reads extras[1]. In onFailure I show msg with the same ToastUtils.show call, and only when it is non-null and not empty, so a bare failure does not pop up an empty toast. The -1 sentinel for position goes away, and the field comment goes with it. The class header promised an update in place followed by the request, so I rewrite it to describe the new order.

itemClickListener also gets a bounds check against mData.size() before it calls getItem. Before, an out-of-range index only mattered once the callback used it. Now the row is read at tap time, so the same bad index would throw at the tap. The check keeps that case as harmless as it was.

Edge cases. If the user confirms and the fragment reloads before the answer, the success path either finds the same object, because no reload replaced it, or reloads the roster. It never writes into a row of the new list. If the dialog fires its callback twice for one confirm, the second call sees a null pending row, or the in-flight flag, and does nothing. That matches the old reset to -1. Dismissing the dialog during a reload does not send anything, since sending only ever happens from editCallback.

Worked examples. Team name "Red" at index 1, user enters "Alpha", server fails with "name taken". Today the row shows "Alpha" and no message appears. With the new flow the row stays "Red" and a "name taken" toast shows. Same tap with a server success: today the row changes before the request, and with the new flow it changes to "Alpha" when onSuccess arrives, followed by the same extras[1] toast. A user who clears the field and confirms: today a request with an empty or space-only name goes out. With the new flow nothing is sent and "Red" remains.

A test should pin down a few things. A failed request must leave the tapped row's name unchanged and must not block a later rename. A successful request must update exactly the row that was tapped, even if identical-looking rows exist. Taps and callbacks must be ignored while a request is running. A reload with the dialog open must dismiss it, and a later confirm must send nothing. A success that arrives after a reload must trigger requestData instead of patching a row. Blank and null names must never reach updateStageTeamInfo.

@@ -3,8 +3,10 @@
  * project. The arguments supply an id and a flag. "team_project" loads the project member list as
  * the server returns it. Any other flag loads the competition team detail and builds the rows
  * locally: the name labels and values first, then the captain and member groups. Tapping a name
- * row records its position and opens a shared rename dialog. The dialog's callback updates that
- * row in place and then sends the new name to the server.
+ * row records which row was tapped and opens a shared rename dialog. The dialog's callback sends
+ * the new name to the server, and the row shows it only after the server accepts it. A failed
+ * rename leaves the row as it was and shows the server's message. Blank names are not sent, and
+ * only one rename runs at a time.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -67,10 +69,17 @@
      */
     private EditNameDialog dialog;
     /**
-     * -1 means no rename is pending. editCallback ignores callbacks while the value is -1 and
-     * resets it to -1 after handling one.
-     */
-    private int position = -1;//点击团队名称/项目名称的position
+     * The row whose name the open dialog is editing (团队名称/项目名称). It is kept as the row
+     * itself rather than its index, so a reload in between cannot point the rename at a different
+     * row. Null means no rename is pending; editCallback ignores callbacks while it is null and
+     * clears it after handling one.
+     */
+    private TeamMemberEntity pendingRow;
+    /**
+     * True from the moment a rename request is sent until the server answers. While it is set,
+     * taps on name rows and further dialog callbacks are ignored, so two renames never overlap.
+     */
+    private boolean renameInFlight;
     private String fromFlag;
     /**
      * Held so the span lookup can return the full span count for wide rows.
@@ -193,7 +202,9 @@
                             list.addAll(entity.getTeamMemberVOList());
                         }
                         // The whole roster comes in one response, so it is passed as the last
-                        // page. A null response still sets an empty list.
+                        // page. A null response still sets an empty list. Every row is replaced,
+                        // so a rename opened for an old row is dropped first.
+                        dropPendingRename();
                         setAdapter(list,true);
                     }
 
@@ -214,7 +225,9 @@
                     public void onSuccess(ProjectMemberListEntity entity, String... extras) {
                         hideProgressDialog();
                         if(entity != null){
-                            // Only a non-null response replaces the data.
+                            // Only a non-null response replaces the data, and only then is a
+                            // rename opened for an old row dropped.
+                            dropPendingRename();
                             setAdapter(entity.getData(),true);
                         }
                     }
@@ -227,13 +240,31 @@
     }
 
     /**
-     * Stores the tapped position before the dialog opens, so editCallback knows which row to
-     * update.
+     * Stores the tapped row before the dialog opens, so the rename is applied to that row once the
+     * server accepts it. Taps are ignored while an earlier rename is still waiting for the server.
      */
     @Override
     public void itemClickListener(int flag, String title, int position) {
-        this.position = position;
+        if(renameInFlight){
+            return;
+        }
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        pendingRow = teamAdapter.getItem(position);
         showDialog(flag,title);
+    }
+
+    /**
+     * A reload replaces every row, so a dialog opened for a row of the old list would rename a row
+     * that is no longer on screen. The dialog is closed and the pending row forgotten. A request
+     * already in flight is left alone; its result is matched against the new rows when it arrives.
+     */
+    private void dropPendingRename() {
+        pendingRow = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
 
@@ -255,27 +286,35 @@
     }
 
     /**
-     * The row changes on screen before the server call, so the new name stays visible even if the
-     * request fails. Resetting position makes a repeated callback do nothing.
+     * Sends the new name for the pending row. The row itself changes only when the server accepts
+     * the name, so a failed request never leaves a name on screen that the server does not hold.
+     * Clearing the pending row makes a repeated callback do nothing, and a blank name is dropped
+     * without a request.
      */
     @Override
     public void editCallback(String type, String teamName) {
-        if(position!=-1){
-            teamAdapter.getItem(position).setTeamMemberName(teamName);
-            teamAdapter.notifyItemChanged(position);
-            updateStageTeamInfo(type,teamName);
-            position = -1;
-        }
+        if(pendingRow == null || renameInFlight){
+            return;
+        }
+        TeamMemberEntity row = pendingRow;
+        pendingRow = null;
+        if(teamName == null || teamName.trim().isEmpty()){
+            return;
+        }
+        updateStageTeamInfo(row,type,teamName);
     }
 
     //修改团队/项目
-    private void updateStageTeamInfo(String type, String teamName) {
+    private void updateStageTeamInfo(TeamMemberEntity row, String type, String teamName) {
+        renameInFlight = true;
         showLoading();
         CompetitionApi.updateStageTeamInfo(type,teamName,teamId)
                 .compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object entity, String... extras) {
                         hideLoading();
+                        renameInFlight = false;
+                        applyRename(row,teamName);
                         // The success toast text is taken from the second extra, so at least two
                         // extras are expected on success.
                         ToastUtils.show(extras[1]);
@@ -284,8 +323,41 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         hideLoading();
+                        renameInFlight = false;
+                        // The row still shows the name the server holds; only the reason is shown.
+                        if(msg != null && !msg.isEmpty()){
+                            ToastUtils.show(msg);
+                        }
                     }
                 }));
 
     }
+
+    /**
+     * Writes the accepted name into the row that was edited. The row is looked up by identity now,
+     * because the list may have been reloaded while the request was running. If the row is gone,
+     * the roster is loaded again so the screen shows the name the server now holds.
+     */
+    private void applyRename(TeamMemberEntity row, String teamName) {
+        int index = indexOfRow(row);
+        if(index == -1){
+            requestData();
+            return;
+        }
+        row.setTeamMemberName(teamName);
+        teamAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Identity rather than equals, so two rows that happen to hold the same name are never
+     * confused with each other.
+     */
+    private int indexOfRow(TeamMemberEntity row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
